An edit-mode toolbar button can carry a text, an icon or both, but whichever was set last decides whether it is seen. Clearing the text hides a button that still has an icon, and clearing the icon hides one that still has a text. After that, a new text does not bring the button back.

The button should show while it has either, and disappear entirely, including the space it occupies, when it has neither. When content returns, its earlier visibility should return too, but a new text must not reveal a button hidden from outside. Setting a valid icon should still always show it.

Two setters in this class decide visibility, and neither knows about the other. setButtonText looks only at the text it is given and shows or hides childView accordingly. setBtnIcon looks only at the resolved drawable id and shows or hides both the group and childView. Each answers the question of whether its own piece of content is present, then applies that answer as if it were the answer for the whole button.

The first consequence is that the result depends on call order. Take setBtnIcon with a valid id followed by setButtonText("", true). The icon call makes the group and the child VISIBLE, then the empty text turns the child GONE. The icon is still assigned to the child, yet nothing can be seen. Swap the two calls and the same content is visible.

The second consequence is worse, because it does not recover. Take setButtonText("Done", true) and then setBtnIcon(0), where 0 is presumably not a valid resource id. Today both the group and the child become GONE although "Done" is still the text. If setButtonText("Save", true) follows, only the child becomes VISIBLE. The group stays GONE, and a visible child inside a GONE parent is not drawn. The only setter here that can bring the group back is setBtnIcon with a valid id.

This is reachable in ordinary use. VEditLayout drives the left and right buttons through this class and passes a caller's text and a caller's icon id straight into these two methods, so an application that switches a button from an icon to a text can land in exactly this state.

The rule I want is simple: the button has content if it has a text or an icon, and visibility follows from that. To apply it, each setter has to record its own half of the answer and then hand over to one shared decision. I keep hasButtonText and hasButtonIcon, updated by the two setters, and updateContentVisibility combines them.

I considered asking the child instead of recording anything, since getButtonText already reads childView.getText(). The trouble is the icon half: I would be relying on what the child reports after setImageDrawable receives an unusable id, and that would have to be checked first. The text test also matters. The present check runs StringCheckUtils.isEmpty over String.valueOf(text), so a null text reaches it as the word "null". Recording the result of that same expression keeps the classification of every text, null included, exactly as it is now.

With the new lines, the first example ends differently. After the valid icon, hasButtonIcon is true. The empty text sets hasButtonText to false, the combined answer is still true, and the child stays VISIBLE. In the second example, "Done" makes hasButtonText true, so setBtnIcon(0) leaves both the child and the group showing, and "Save" simply replaces the text.

When both halves are false, the group should go as well as the child. Currently an empty text hides only the child and leaves the group itself visible. The class comment says the group's own params take start and end margins in modes 1 and 2, so an empty but visible group can probably still claim room in the toolbar. Hiding the two together means the same state always looks the same, whichever setter emptied the button last. This does change what getVisibility returns on the group after the text is cleared, and the request covers that.

Hiding the group from setButtonText brings an obligation: it must also come back. Simply setting VISIBLE when content returns would be wrong, because code outside may have hidden the group deliberately, and today a new text never overrides that. So hideForMissingContent does nothing if the group is already GONE. Otherwise it remembers the current visibility and marks the hiding as its own. showAfterMissingContent acts only on that mark and restores the remembered value, so an INVISIBLE group returns as INVISIBLE and not as VISIBLE.

There is a gap between those two moments. If the group is hidden for lack of content and something outside then sets a visibility, that later choice should win. Overriding setVisibility to drop the mark handles this, and the requested value is passed on untouched. Because the internal hiding probably travels through the same method by way of ViewUtils.setVisibility, the mark has to be set after that call and not before it. That ordering is easy to break in a tidy-up, so it deserves a comment. One thing still has to be checked: if ViewUtils.setVisibility skips a view that already has the requested value, an outside GONE sent through it to an already GONE group would not reach the override, and the next text would show the group again.

A valid icon is a special case I keep deliberately. setBtnIcon with a valid id makes the group VISIBLE today regardless of who hid it, and callers may depend on that as the way to reveal a button. So it still sets VISIBLE before the shared decision runs. By then the mark has been dropped through the override, and showAfterMissingContent finds nothing to restore. The asymmetry with text is inherited, and changing it is a separate question.

createChildView needs attention too. It builds a new VEditLayoutButton with neither a text nor an icon passed through these setters, so the two records must be reset there. Otherwise, a second call would leave the group believing in content that belongs to the previous child. If the superclass constructor is what calls createChildView, which seems likely, the field initializers run afterwards and write the same false values, so the two do not conflict.

Nothing else about the setters should move. Visibility is still settled before the text or drawable reaches the child, and setImageDrawable still receives the original drawableId and not the resolved one. I leave out an extra public query for whether the button has content, because nothing needs it yet. The class comment gains a short paragraph, since the visibility rule is now shared by several methods and cannot be read from any one of them.

A test should run both orders of text and icon and expect the same visibility for the group and the child. It should clear the icon while "Done" is set and expect both VISIBLE, then clear the text too and expect both GONE, then set "Save" and expect both VISIBLE again. It should also set the group to GONE directly, set a text and expect GONE to hold, then set a valid icon and expect VISIBLE. Finally, it should start from INVISIBLE, empty the button, give it a text and expect INVISIBLE back.

@@ -5,6 +5,10 @@
  * modes 1 and 2 adds start and end margins taken from the toolbar's edit-button padding, which is
  * computed once. childView, context, toolbar and viewGroupUIMode come from the superclass. Most
  * setters use childView without a null check, so they depend on createChildView having run first.
+ *
+ * The button counts as having content while it has a non-empty text or a valid icon. setButtonText
+ * and setBtnIcon each record their own part, and updateContentVisibility shows or hides the group
+ * and the child from both parts together, so the order of the two calls does not matter.
  */
 package androidx.appcompat.widget.view;
 
@@ -32,6 +36,28 @@
      * changes to the toolbar's padding are not picked up.
      */
     private Rect cachedPaddingRect = null;
+
+    /**
+     * Whether the last text given to setButtonText was non-empty.
+     */
+    private boolean hasButtonText = false;
+
+    /**
+     * Whether the last id given to setBtnIcon resolved to a valid resource.
+     */
+    private boolean hasButtonIcon = false;
+
+    /**
+     * True while this group is hidden only because the button has neither text nor icon. It stays
+     * false when the group was hidden from outside.
+     */
+    private boolean hiddenForMissingContent = false;
+
+    /**
+     * The visibility to return to once content is back. Only meaningful while
+     * hiddenForMissingContent is true.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public VEditButtonViewGroup(Context context, VToolbar toolbar) {
         super(context, toolbar, ToolbarAttrs.toolbarAttrId2, 0);
@@ -66,6 +92,9 @@
     @Override
     public VEditLayoutButton createChildView() {
         childView = new VEditLayoutButton(context, null, ToolbarAttrs.toolbarAttrId2, 0, toolbar);
+        // A new child has not been given any text or icon yet.
+        hasButtonText = false;
+        hasButtonIcon = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(childView, params);
@@ -73,8 +102,10 @@
     }
 
     public void setButtonText(CharSequence text, boolean followSystemFont) {
-        // An empty text hides the child before the text is applied.
-        ViewUtils.setVisibility(childView, StringCheckUtils.isEmpty(String.valueOf(text)) ? View.GONE : View.VISIBLE);
+        // The visibility is settled before the text is applied. An empty text hides the button only
+        // if there is no icon either.
+        hasButtonText = !StringCheckUtils.isEmpty(String.valueOf(text));
+        updateContentVisibility();
         childView.setTextInternal(text, followSystemFont);
     }
 
@@ -112,10 +143,13 @@
 
     public void setBtnIcon(int drawableId) {
         int finalDrawableId = ToolbarDimens.dimenToPxOrDefault(drawableId, context, toolbar.getRomVersion(), drawableId);
-        // The group and the child are shown or hidden together, depending on whether the resolved
-        // id is a valid resource.
-        ViewUtils.setVisibility(this, ResourcesUtils.isValidResourceId(finalDrawableId) ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(childView, ResourcesUtils.isValidResourceId(finalDrawableId) ? View.VISIBLE : View.GONE);
+        hasButtonIcon = ResourcesUtils.isValidResourceId(finalDrawableId);
+        if (hasButtonIcon) {
+            // A valid icon always shows the group, even if it was hidden from outside.
+            ViewUtils.setVisibility(this, View.VISIBLE);
+        }
+        // Without a valid icon the button stays only if it still has a text.
+        updateContentVisibility();
         childView.setImageDrawable(drawableId);
     }
 
@@ -164,4 +198,48 @@
     public void setRightButtonLoadingDrawableHeight(int height) {
         childView.setImageDrawableHeight(height);
     }
+
+    /**
+     * Applies the visibility as given. It also ends any hiding for missing content, so a text set
+     * later does not undo a visibility chosen from outside.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenForMissingContent = false;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the button while it has a text or an icon, and hides the group and the child together
+     * when it has neither.
+     */
+    private void updateContentVisibility() {
+        boolean hasContent = hasButtonText || hasButtonIcon;
+        ViewUtils.setVisibility(childView, hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            showAfterMissingContent();
+        } else {
+            hideForMissingContent();
+        }
+    }
+
+    private void showAfterMissingContent() {
+        // A group that was hidden from outside stays hidden.
+        if (!hiddenForMissingContent) {
+            return;
+        }
+        hiddenForMissingContent = false;
+        ViewUtils.setVisibility(this, visibilityBeforeHiding);
+    }
+
+    private void hideForMissingContent() {
+        int currentVisibility = getVisibility();
+        if (currentVisibility == View.GONE) {
+            return;
+        }
+        visibilityBeforeHiding = currentVisibility;
+        ViewUtils.setVisibility(this, View.GONE);
+        // Must come after the call above, because setVisibility clears this flag.
+        hiddenForMissingContent = true;
+    }
 }
